A magic tile only reports taps to the listener that was set when the tile was created. Setting, replacing or clearing the listener later is silently ignored by tiles already on screen. The callback also carries just a view and a layout position, so screens have to work out for themselves which magic item was touched.

Every tile should report to whichever listener is current at the moment of the tap. Screens should also be able to receive the magic item that the tile shows, for both taps and long presses. Existing position-based listeners must keep working, and a long press that nobody handles should still behave as a tap.

The weakness starts in onCreateItemViewHolder, which passes the adapter's itemClickListener field by value into each new ViewHold. The holder stores that reference in a field of its own and consults only that field in onClick. Whatever the adapter's setter does afterwards never reaches a holder that already exists, and the comments on the listener field and the setter admit as much.

Take a screen that attaches the adapter, lets the first tiles lay out, and only then calls setOnItemClickListener. A tile at layout position 4 was built while the field was null, so its own copy is null. A tap there writes the "positon:4" log entry and stops at the null check. With the new lines the same tap reads the adapter's field at that moment, finds the listener, and calls onItemClick with the view and 4. No tile has to be recreated.

Replacement and clearing have the same cause. If listener A is set, holders are built, and B is then set, today the old tiles still call A while tiles created later call B, so one grid can report to two places at once. After a call with null, the old tiles go on calling A. Reading the field at tap time settles all three situations with one rule, and the setter stays a plain assignment.

The other half of the need is what the callback says. onItemClick receives the view and getLayoutPosition(), nothing more, while the bind method already has the MagicModel in its hands and lets it go once the texts are set and the picture is requested. A caller that wants the item has to index into its own list, and that is only right while layout positions and list indexes agree.

They need not agree. Binding takes its item from mItemList using the position it is handed, while the tap reports the position the holder has on screen. The base adapter passes an isItem flag to the bind method, which suggests it also deals with rows that are not items, so there is probably a possible offset between the two numbers. Even without one, suppose the list is reordered before the grid is rebound: a tile still showing the item bound at position 2 reports 2, and the caller's lookup returns whatever item now sits there.

For that reason I keep a reference to the bound item in the holder and hand exactly that object to the new callback. The alternative, calling mItemList.get(getLayoutPosition()) inside the click handler, would bring back both problems just described and could throw if the list has shrunk. Storing the item at bind time means the tap always describes what the user was looking at, and a recycled holder gets the new reference when it is bound again.

For the listener lookup I considered making ViewHold a non-static inner class so it could see the adapter's fields directly. I prefer to leave it static and pass the adapter in explicitly. The dependency stays visible in the constructor, the injected view fields keep the class shape they have now, and there is no confusion between a holder field and an adapter field of the same name. The holder does hold the adapter strongly, but holders exist to serve an adapter, so I see no real lifetime concern.

Another route would be to have the setter call for a full rebind so that holders pick up the new listener. That redraws every tile to change something invisible, and it would still need a place in the bind method to copy the listener across. Looking the listener up when it is needed is cheaper and leaves no copy to go stale.

MyItemClickListener itself is an interface from elsewhere and other classes probably implement it, so adding a method there would break them. The item-carrying callback therefore gets its own small interface inside this adapter, with its own setter. Both listeners can be set together; the position-based one is called first, with the same arguments as today, and the item-based one follows. Code that uses only the existing setter sees no new calls.

Long presses need some care, because registering a long-click listener on the item view must not swallow ordinary taps. The handler returns false when no item listener is set, and Android then still delivers the click when the finger lifts, which matches how a held press on a tile ends up today. When a listener is present, its own boolean result is passed through: true consumes the gesture, false lets the tap follow. I leave that choice to the screen, since only it knows whether it did anything.

A few edges remain. The stored item is null until the first bind, so both item callbacks check for that and never pass null on. The position callback gets no new guard, since its behaviour for an existing listener should not shift. The comments about capture at creation, at the top of the class and on the listener field and setter, all become false and have to be rewritten to state the new rule.

Tests should pin down the timing above all: create a holder, set a listener afterwards, click the item view and expect one call; then swap the listener and expect only the new one to hear; then clear it and expect silence. For the item callback, binding a holder to one model and then to another should make a click deliver the second. Reordering the list without rebinding should still deliver the model that was bound. For the long press, performLongClick should reach the item listener and return true when that listener does, and no item callback should fire on a holder that has never been bound.

@@ -1,8 +1,9 @@
 /*
  * Shows magic items in a RecyclerView as square tiles, each one third of the screen width, with a
- * picture, name and count. Taps are reported through an optional MyItemClickListener. Each
- * ViewHold captures the adapter's listener when it is created, so the listener must be set before
- * any holders exist for all taps to reach it.
+ * picture, name and count. Touches are reported through two optional listeners: MyItemClickListener
+ * gets the tapped view and its layout position, OnMagicClickListener gets the magic item that the
+ * tile shows, for taps and long presses. Each ViewHold looks the listeners up in the adapter when
+ * it is touched, so they can be set, replaced or cleared at any time.
  */
 package com.lansator.haobolisten.Adapter.usercenter;
 
@@ -41,7 +42,7 @@
         // Inflating against the parent without attaching keeps the layout parameters from the XML,
         // which onBindViewHolder then resizes.
         View view = mInflater.inflate(R.layout.magic_item, parent, false);
-        return new ViewHold(view, itemClickListener);
+        return new ViewHold(view, this);
     }
 
     @Override
@@ -56,6 +57,8 @@
         mHolder.llMagic.setLayoutParams(params);
 
         MagicModel model = (MagicModel) mItemList.get(position);
+        // Remembered so that a touch reports the item on display, whatever happens to the list.
+        mHolder.shownItem = model;
         mHolder.tvMagicName.setText(model.getName());
         mHolder.tvMagicNum.setText(model.getNum());
         // The pic value is used as a complete URL, with no base URL prefix.
@@ -63,9 +66,11 @@
     }
 
     /**
-     * The holder is also the click listener for its whole item view.
+     * The holder is also the click and long-click listener for its whole item view. It passes
+     * touches on to the listeners that the adapter has at that moment.
      */
-    static class ViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHold extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @InjectView(R.id.iv_magic)
         ImageView ivMagic;
         @InjectView(R.id.tv_magic_name)
@@ -74,36 +79,79 @@
         TextView tvMagicNum;
         @InjectView(R.id.ll_magic)
         LinearLayout llMagic;
-        MyItemClickListener itemClickListener;
+        final MagicRecyclerAdapter adapter;
+        /**
+         * The item this tile was last bound to; null until the first bind.
+         */
+        MagicModel shownItem;
 
-        ViewHold(View convertView, MyItemClickListener itemClickListener) {
+        ViewHold(View convertView, MagicRecyclerAdapter adapter) {
             super(convertView);
-            this.itemClickListener = itemClickListener;
+            this.adapter = adapter;
             ButterKnife.inject(this, convertView);
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Logs the tapped position on each click.
             Log.e("clickMsg", "positon:" + getLayoutPosition());
-            if (itemClickListener != null) {
+            MyItemClickListener positionListener = adapter.itemClickListener;
+            if (positionListener != null) {
                 // getLayoutPosition reports the position as currently laid out on screen.
-                itemClickListener.onItemClick(v, getLayoutPosition());
+                positionListener.onItemClick(v, getLayoutPosition());
             }
+            OnMagicClickListener magicListener = adapter.magicClickListener;
+            if (magicListener != null && shownItem != null) {
+                magicListener.onMagicClick(v, shownItem);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnMagicClickListener magicListener = adapter.magicClickListener;
+            // Returning false lets the press end as an ordinary tap.
+            return magicListener != null && shownItem != null
+                    && magicListener.onMagicLongClick(v, shownItem);
         }
     }
 
     /**
-     * Stays null until it is set; taps on holders created before then are not reported.
+     * Null while no listener is set; holders read it on each tap.
      */
     MyItemClickListener itemClickListener;
 
     /**
-     * Affects only holders created after this call.
+     * Null while no listener is set; holders read it on each tap and long press.
+     */
+    OnMagicClickListener magicClickListener;
+
+    /**
+     * Takes effect at once for all tiles; null stops the reports.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Takes effect at once for all tiles; null stops the reports. Works alongside the listener
+     * from setOnItemClickListener, which is called first on a tap.
+     */
+    public void setOnMagicClickListener(OnMagicClickListener listener) {
+        this.magicClickListener = listener;
+    }
+
+    /**
+     * Receives the magic item that the touched tile shows.
+     */
+    public interface OnMagicClickListener {
+        void onMagicClick(View view, MagicModel item);
+
+        /**
+         * Returns true if the long press was handled; false lets a tap follow on release.
+         */
+        boolean onMagicLongClick(View view, MagicModel item);
+    }
+
 }
